The search for the device's local IP can outlive the connection it was started for. When the network drops while the search is still running, nothing ends it, so it can hand the login SDK an address after that IP was cleared. A result left over from an earlier connection can also end the search that belongs to the new one. If the address disappears just before it is handed over, the SDK gets an empty IP and the search gives up. Each search should count only for its own connection, and should finish only with a non-empty address.

The class has two jobs on a connectivity change: tell utHandle, and keep the login SDK's local IP right. The second job is spread over time. On connect a timer task reads the device IP once a second, and when it sees a non-empty value it posts a block to the main thread, which calls localIpChange and then stopTimerTask. On disconnect the IP is set to an empty string straight away. The trouble lies in how these two paths overlap, because neither knows about the other.

The first gap is in onNetworkDisconnected. It calls localIpChange with "" and notifies utHandle, but it leaves any running poll alone. If the network drops before an address has been found, the task keeps waking up every second while the device is offline. If the device still reports its old address for a moment, the poll takes that as success and writes it into the SDK after the clear.

Take a connect whose first read is empty, followed by a disconnect, with the next read returning a lingering address A. Today the login SDK sees "" and then A, so it ends up believing in a connection that is gone. With the poll ended on disconnect, it sees only "". Ending the poll has to come before the clear, otherwise a delivery could still slip in between the two steps.

The second gap is that the posted block has no idea which poll it came from. A reconnect stops the earlier poll before starting another, but a block that the earlier task has already posted stays in the main queue. When it runs, it calls stopTimerTask, and that stops whatever is current, namely the new poll. Stopping a timer cannot recall work that has already been handed to the handler, so the check has to happen on delivery.

The third gap is the second read. The task checks that its own ipAddress is non-empty, but the block reads the address again and passes that value on unchecked. Suppose the task reads A and the address is gone by the time the block runs. The SDK gets "" and the poll stops, so when the address comes back a second later nobody is looking, and the SDK keeps an empty IP until the next connect. What I want instead is to leave the poll running, so that the next read that yields A delivers it.

I could pass along the address the task already read, which would avoid the empty case. I prefer to keep the fresh read, because the main thread may be busy and the queued value can be out of date by the time it is used. Reading again and treating an empty result as not found yet keeps that benefit and closes the hole.

To recognise the poll, the TimerTask instance itself is enough. A new one is created on every start and the field is cleared by stopTimerTask, so comparing the posting task with the task field says exactly whether that poll is still current. A counter or a separate session object would carry the same information with more state to keep in step. Removing pending callbacks from the handler is another option, but a run already in progress on the timer thread could post just after the removal, so it would not be sufficient alone.

The same comparison settles repeated deliveries. If the main thread is held up for a few seconds, the task finds A on several runs and queues a block each time. Today each of those calls localIpChange. With the check, the first delivery reports A and clears the field, and the later ones compare their task with null and do nothing.

The fields are touched from the observer callbacks and from the main thread, and nothing here guarantees that those are the same thread. I therefore make starting, stopping and delivering synchronized on the handler object. Delivery holds the lock while it calls localIpChange, so a disconnect on another thread waits in stopTimerTask and its "" arrives last. The cost is calling the login API under a lock. That is probably harmless, but it is worth checking that localIpChange does not wait on a thread that is itself delivering a network callback. The device read on the timer thread stays outside the lock.

The null check around getLoginApi() is needed in both paths, so it moves into one small helper with the same error text. A missing login API still ends the poll after logging, as it does today. Retrying until the API appears might be useful, but it is a separate decision and I leave it alone. The constructor keeps its signature, since the SDK setup code builds this object from an application and a utHandle, and stopTimerTask keeps its name and its package-level access.

One assumption needs confirming: that onNetworkDisconnected means no network is left, rather than that one of several has gone. If a switch reported the new connection first and the loss of the old one second, the disconnect would now also end the new search. Today that order already wipes an address that has been delivered, so the callback is probably meant for a full loss, but the observer's ordering should be checked.

Tests should pin the sequence of values the login API receives. Connect, an empty read, disconnect and then a readable address must give only "". A block queued by an earlier poll must neither report anything nor stop the poll that replaced it. An address that vanishes between the two reads must produce no call and leave the poll alive, and the next good read must report it once. Several queued blocks from one poll must lead to a single call. The plain case, where A is readable at once and stays, must still report A and stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login SDK's local IP in step with connectivity and reports every network change to
- * UTHandle. On disconnect the IP is set to an empty string. On connect, a timer polls the device
- * IP once a second until it gets a non-empty address. The main thread then passes that address to
- * the login API and stops the timer.
+ * UTHandle. On disconnect any running poll is ended and the IP is set to an empty string. On
+ * connect, a timer polls the device IP once a second until it gets a non-empty address. The main
+ * thread then reads the IP again, passes it to the login API and stops the timer; if the IP is
+ * empty by then, the poll goes on. A poll that has been ended or replaced can no longer change the
+ * login IP.
  */
 package com.huawei.cloudlink.applicationDI;
 
@@ -28,6 +30,8 @@
 
     /**
      * The timer and task are created together on each start and cleared together by stopTimerTask.
+     * The task also identifies the current poll: a result from any other task is out of date.
+     * Both fields are guarded by this.
      */
     private Timer timer = null;
 
@@ -42,8 +46,8 @@
     public NetWorkChangeHandle(Application application, UTHandle utHandle) {
         this.application = application;
         this.utHandle = utHandle;
-        // Uses the main looper, so the login API update and the timer stop run on the main thread
-        // rather than on the timer thread.
+        // Uses the main looper, so an address found by a poll is passed to the login API on the
+        // main thread rather than on the timer thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -57,11 +61,9 @@
     @Override
     public void onNetworkDisconnected() {
         HCLog.i(TAG, "network disconnect.");
-        if (HWMBizSdk.getLoginApi() != null) {
-            HWMBizSdk.getLoginApi().localIpChange("");
-        } else {
-            HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
-        }
+        // The poll is ended first, so it cannot put an address back after the IP is cleared.
+        stopTimerTask();
+        updateLoginIp("");
         utHandle.networkChange();
     }
 
@@ -69,7 +71,7 @@
     /**
      * 启动定时任务获取本地IP地址
      */
-    private void startGetIpTimerTask() {
+    private synchronized void startGetIpTimerTask() {
         HCLog.i(TAG, " enter startTimer ");
         // Any earlier poll is stopped first, so a reconnect does not leave the previous timer
         // running.
@@ -80,17 +82,8 @@
                 String ipAddress = NetworkUtils.getIpAddress(application);
                 HCLog.i(TAG, "getIpAddress: " + StringUtil.formatString(ipAddress));
                 if (!TextUtils.isEmpty(ipAddress)) {
-                    handler.post(() -> {
-                        HCLog.i(TAG, "get ip success, set to login sdk.");
-                        if (HWMBizSdk.getLoginApi() != null) {
-                            // The IP is read again when the posted block runs, instead of reusing
-                            // ipAddress.
-                            HWMBizSdk.getLoginApi().localIpChange(NetworkUtils.getIpAddress(application));
-                        } else {
-                            HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
-                        }
-                        stopTimerTask();
-                    });
+                    // "this" is the timer task, which tells the main thread whose result it is.
+                    handler.post(() -> deliverIpAddress(this));
                 }
             }
         };
@@ -99,7 +92,36 @@
         timer.schedule(task, 0, 1000);
     }
 
-    final void stopTimerTask() {
+    /**
+     * Passes the device IP to the login SDK on behalf of the given poll, then ends that poll.
+     * Does nothing if the poll has been ended or replaced in the meantime, and leaves it running
+     * if the device has no IP any more.
+     */
+    private synchronized void deliverIpAddress(TimerTask poll) {
+        if (poll != task) {
+            HCLog.i(TAG, "ip poll is no longer current, ignore its result.");
+            return;
+        }
+        // The IP is read again, because it may have changed while this call was queued.
+        String ipAddress = NetworkUtils.getIpAddress(application);
+        if (TextUtils.isEmpty(ipAddress)) {
+            HCLog.i(TAG, "ip is empty again, keep polling.");
+            return;
+        }
+        HCLog.i(TAG, "get ip success, set to login sdk.");
+        updateLoginIp(ipAddress);
+        stopTimerTask();
+    }
+
+    private void updateLoginIp(String ipAddress) {
+        if (HWMBizSdk.getLoginApi() != null) {
+            HWMBizSdk.getLoginApi().localIpChange(ipAddress);
+        } else {
+            HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
+        }
+    }
+
+    final synchronized void stopTimerTask() {
         HCLog.i(TAG, " enter stopTimer ");
         if (timer != null) {
             // purge drops cancelled tasks from the queue, then cancel ends the timer thread;
